Renaming a category always ends with reaching past the keyboard to tap Save. The keyboard's Done key on the name field does nothing useful: it never saves and at most closes the keyboard. Users expect Done, or Enter on a hardware keyboard, to save the name just as the Save button does. The same rules must apply, including trimming and the blank-name and duplicate-name toasts. When the name is rejected the keyboard should stay open so it can be corrected. When the save succeeds the keyboard should close as the list comes back.

Right now the only way to commit a rename is the bSave branch of onClick. That branch trims the text, shows the enter_cat_name toast for a blank name, and asks NoteCategoryDao.isCategoryNameTakenByOther(categoryId, name) whether another category already uses the name. If not, it calls updateCategory and replaces content_frame with a new CategoryListFragment. nameInput only registers this fragment as its focus listener. Nothing handles editor actions, so the keyboard's action key gets only the platform default, which never saves.

The save rules live inline in the switch. A second trigger should not copy them, because the trim, the two toasts and the duplicate check would then have to be kept in step in two places. I will move the branch body into a private saveCategory method and have the bSave case simply call it. The method creates its own CategoryListFragment for the replace. The categoryFragment local at the top of onClick is still needed by bCancel, so it stays. saveCategory returns true only on the path that calls updateCategory and commits the transaction, and false on both toast paths.

Another route the code suggests is to call onClick(saveButton) from the editor listener. That reuses the rules, but onClick returns nothing, so the keyboard handler could not tell a rejected name from a saved one. I want the keyboard to close only on success. After a toast the user should be able to fix the name without reopening the keyboard. The boolean return gives me exactly that.

In onCreateView, right after nameInput.setOnFocusChangeListener(this), I set the IME option to IME_ACTION_DONE so the key is labelled Done. I then attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a save request, and returns false for anything else so other actions keep their default handling. A hardware Enter reaches the listener as a down event and then an up event. Only the down event may save; otherwise one key press could run the update twice or act on a detached view. The up event is still consumed by returning true. For a soft Done the event is usually null, so the null check on event comes first.

Once saveCategory returns true, I hide the keyboard through InputMethodManager using the text view's window token. The fragment transaction is only committed and has not run yet, so the token is still valid. I wrap the call in the same try/catch with printStackTrace that onFocusChange uses. If saveCategory returns false, the handler still returns true. That keeps the platform's default Done handling from closing the keyboard, so the toast appears with the field still editable.

Two examples. With the text " Work " and Done pressed, the current code never saves and no update happens. Under the new lines the name is trimmed to "Work" and checked against other categories with the current categoryId. If it is free, updateCategory stores "Work" with iconName.trim(), the list fragment replaces the editor and the keyboard closes. With the text "   " and Done pressed, the new lines take the blank branch and show enter_cat_name for 3000 ms. Nothing is written, the editor stays in place and the keyboard stays open. Tapping Save behaves the same as before for both inputs, apart from not touching the keyboard, which it never did.

There are a few edge cases. Forcing IME_ACTION_DONE replaces whatever action the layout might declare, such as Next. That is acceptable because the name is the only text field on this form. The layout is probably single-line already; a multi-line field would turn Enter into a newline and never reach the listener. Registering the listener before setText and requestFocus is harmless, since neither fires editor actions. The new imports are KeyEvent, EditorInfo and TextView; InputMethodManager and Context are already imported.

A test should set the name, call nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that content_frame now holds a CategoryListFragment and the stored name is the trimmed value. A second case should leave the field blank, fire Done, and assert the fragment in content_frame is still a CategoryEditFragment. It should also check that a Save click still reaches the same outcome.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,11 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -105,27 +108,7 @@
                 fragmentManager.beginTransaction().replace(R.id.content_frame, categoryFragment).commit();
                 break;
             case R.id.bSave:
-
-                // The name is trimmed before every check and write, so " Work " is stored as
-                // "Work" and a name of only spaces counts as blank.
-                if (!nameInput.getText().toString().trim().equals("")) {
-                    NoteCategoryDao noteCategoryDao = new NoteCategoryDao(getActivity());
-                    // Passing categoryId lets this category keep its own current name; only a
-                    // clash with a different category blocks the save.
-                    boolean isTaken = noteCategoryDao.isCategoryNameTakenByOther(categoryId, nameInput.getText().toString().trim());
-                    if (!isTaken) {
-                        noteCategoryDao.updateCategory(categoryId, nameInput.getText().toString().trim(), iconName.trim());
-                        fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, categoryFragment).commit();
-                    } else {
-                        String fieldTitle = getActivity().getResources().getString(R.string.cat_exits);
-                        adHelper.showTimedToast(getActivity(), fieldTitle, 3000);
-                    }
-                } else {
-                    String fieldTitle = getActivity().getResources().getString(R.string.enter_cat_name);
-                    adHelper.showTimedToast(getActivity(), fieldTitle, 3000);
-                }
-
+                saveCategory();
                 break;
             case R.id.bPickImage:
                 // If the button takes focus, nameInput loses it and onFocusChange hides the
@@ -198,6 +181,28 @@
         // Registered before the requestFocus call below, so the initial focus already asks for the
         // keyboard.
         nameInput.setOnFocusChangeListener(this);
+        // The keyboard's Done action (or a hardware Enter) saves exactly like the Save button; the
+        // keyboard is closed only when the save succeeds, so a rejected name can be fixed in place.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if ((!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) && saveCategory()) {
+                    InputMethodManager inputMM = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    try {
+                        inputMM.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
 
 
         // Runs after the three buttons are found, since applyDarkModeIcons changes their drawables
@@ -285,6 +290,36 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Validates and stores the edited name and icon, then returns to CategoryListFragment. Shared
+     * by the Save button and the keyboard's Done action; returns true only when the category was
+     * updated, false when a toast rejected the name.
+     */
+    private boolean saveCategory() {
+        // The name is trimmed before every check and write, so " Work " is stored as
+        // "Work" and a name of only spaces counts as blank.
+        if (!nameInput.getText().toString().trim().equals("")) {
+            NoteCategoryDao noteCategoryDao = new NoteCategoryDao(getActivity());
+            // Passing categoryId lets this category keep its own current name; only a
+            // clash with a different category blocks the save.
+            boolean isTaken = noteCategoryDao.isCategoryNameTakenByOther(categoryId, nameInput.getText().toString().trim());
+            if (!isTaken) {
+                noteCategoryDao.updateCategory(categoryId, nameInput.getText().toString().trim(), iconName.trim());
+                CategoryListFragment categoryFragment = new CategoryListFragment();
+                fragmentManager = getActivity().getFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.content_frame, categoryFragment).commit();
+                return true;
+            } else {
+                String fieldTitle = getActivity().getResources().getString(R.string.cat_exits);
+                adHelper.showTimedToast(getActivity(), fieldTitle, 3000);
+            }
+        } else {
+            String fieldTitle = getActivity().getResources().getString(R.string.enter_cat_name);
+            adHelper.showTimedToast(getActivity(), fieldTitle, 3000);
+        }
+        return false;
     }
 
     /**
